The edit dialog for a custom property shows the property's name and lets the user change it, but renaming does not really work. The definition is re-added under the new name while its value and status are still looked up under the old one, so the value is lost. Make renaming work on the main component and every additional one, keeping the value and the status, except a bound status. If the new name is taken or starts with a digit, the user should see an error and return to the dialog with their input, the property untouched. Bindings that mention the old name stay as they are.

The dialog for editing a custom property works on a one-record field table, and that record carries the name along with the description and the rest. So a user can type a different name, press OK, and reasonably expect a rename. The code that follows never considers this. It checks only whether the table differs from what was shown, and then everything it restores is addressed by name, the parameter holding the old name.

The flow saves the old values and the status, drops the definition and re-adds it from the edited table. The add step takes its variable name from the name field of that table, so the new definition lands under the new name. After that, updateVariableStatus, getVariable and setVariable are all called with the old name, which by then has no definition. Most likely getVariable throws a ContextException there, and the saved value never reaches the new property.

Take a property speed that holds 40 and is renamed to velocity. Under the present lines velocity is created, then main.getVariable is asked for speed, and the 40 sits unused in oldValues. The user ends up with velocity at whatever default its format gives. With the new lines the same input reads and writes velocity on the main context, and the 40 is carried over.

Using the new name for the lookups is not enough on its own. The value is itself a table with a field, and the format is built from the same field table, so the field is called speed in the old value and velocity in the new one. DataTableReplication.copy probably matches fields by name, which would find nothing in common between the two. I therefore need to present the old value under the new field name before the copy.

I do that by rebuilding the old format rather than poking the value straight into the new record. createFieldsTable describes the saved value, the name in that description is changed, createTableFormat turns it back into a format, and the old value goes into a fresh one-record table. That table is then handed to the same copy call as before. The benefit is that a user who changes the name and the type in one go still gets whatever conversion the copy offers today, instead of a second set of rules of my own. When the name is unchanged, the saved table goes to the copy directly, exactly as it does now.

The other half of the work is refusing bad names. At present the checks run inside the add step, which is after the old definition is gone. The catch block then puts the old definition back from fields and logs a warning, so the property survives, but the user sees nothing and has to guess why the rename did not take. Renaming speed to 2speed goes this way, because the first digit is found at index 0.

A worse case is a name that belongs to something other than a custom property. As the comment in the add step says, if the name is already defined on any context, nothing is added and no error is raised. Renaming speed to such a name today removes speed and adds nothing in its place, with no exception to trigger the catch block. The same would happen if only one of the additional contexts has the name.

So a changed name has to be checked before anything is touched. I want the two existing checks, already taken and leading digit, to apply in the same form to adding and renaming, so I give them their own method and call it from both. For a rename I also ask checkVariableNameExists across the main and additional contexts and treat a hit as a refusal, using the existing message for a name that exists. I do not make the add step itself throw in that case, because adding a new property currently treats it as success, and changing that is a separate decision.

On refusal I show the error through guiBuilder.showErrorToClient and open the dialog again with what the user typed. The comparison with fields must still be against the real definition, not against the retry input, so fields is built afresh from the variable each time and the entered table only seeds the editor. If the user gives up and types the original values back, the tables are equal and nothing happens. The text reuses an existing resource string, since a new key would need a resource file as well.

Showing an error needs the builder, which the current editCustomVariable does not receive. It is protected and static, so another class in the package could call it. I keep that signature and let it delegate to a fuller one with no builder. In that case a refused rename is logged and the method returns, and since the check comes first, the property still keeps its definition and value. The menu action passes the real builder.

The status needs some care. The current code restores it on the main context only, and I keep that, but under the new name. A bound status is the exception. It says that bindings exist for the property, and those bindings still point at the old name. Copying STATUS_BOUND onto velocity would claim something that is not true, so for a rename I leave it out and let the new definition report its own status. An edit that keeps the name still restores a bound status.

I considered rewriting the bindings too. Their expressions can mention the property in many forms, and a partial rewrite would be worse than none, so this leaves them for the user to correct. They already stay on the old name when someone renames today, so nothing gets worse there.

The catch block that puts the old definition back stays for edits that keep the name and are refused by the add step. Should it ever run after a rename, the later lookups must go back to the old name, so it resets newName along with the definition. Errors that the add step logs without throwing remain as they are: the later lookup then fails and the outer handler logs it.

A test should rename a property with a value on a main and one additional context and check that both carry the value under the new name and that the old definition is gone. A second should rename to a leading digit, to another custom property, and to a name defined only on an additional context, and check each time that the definition, value and status are unchanged. A third should change only the description and confirm that value and bound status survive. What still has to be checked in the running builder is how the copy treats a type change made together with a rename.

@@ -3,7 +3,8 @@
  * editor in the GUI builder. A custom property is a variable definition on the main component
  * context, and it is copied onto each additional context. Add, edit and remove therefore always
  * handle the main context first and then walk the additional list. Editing saves the old values,
- * removes the definition, re-adds it from the edited field table and copies the values back.
+ * removes the definition, re-adds it from the edited field table, under a new name if the user
+ * changed it, and copies the values back.
  * Callers of updatePropertiesEditor must pass back the button it returned last time, so the old
  * button is taken off the toolbar.
  */
@@ -129,7 +130,8 @@
         
         public void execute(String entity, DataRecord record, String field)
         {
-          editCustomVariable(entity, mainFrame, main, additionalContexts);
+          // Passing null starts the dialog from the current definition of the property.
+          editCustomVariable(guiBuilder, entity, mainFrame, main, additionalContexts, null);
         }
     };
       
@@ -250,11 +252,22 @@
   }
   
   /**
-   * Opens a one-record field table, built from the current variable's format, in a dialog. Nothing
-   * changes if the variable cannot be read, if the dialog is cancelled or if the table comes back
-   * equal to what was shown.
+   * Edits a custom property without a builder to show errors in. A refused new name is only logged
+   * and the property stays as it was.
    */
   protected static void editCustomVariable(String name, Window mainFrame, WComponentContext main, List<Context> additionalContexts)
+  {
+    editCustomVariable(null, name, mainFrame, main, additionalContexts, null);
+  }
+  
+  /**
+   * Opens a one-record field table in a dialog. It is built from the current variable's format, or
+   * is the given table when the dialog reopens after a refused name. Nothing changes if the variable
+   * cannot be read, if the dialog is cancelled or if the table comes back equal to the current
+   * definition. Changing the name in the table renames the property and keeps its value. Bindings
+   * that refer to the old name are not changed.
+   */
+  protected static void editCustomVariable(GUIBuilder guiBuilder, String name, Window mainFrame, WComponentContext main, List<Context> additionalContexts, DataTable enteredData)
   {
     DataTable fields;
     try
@@ -268,7 +281,9 @@
       return;
     }
     
-    DataTableEditor dte = new DataTableEditor(mainFrame, fields, false);
+    DataTable shownData = enteredData != null ? enteredData : fields;
+    
+    DataTableEditor dte = new DataTableEditor(mainFrame, shownData, false);
     
     DataTableEditorDialog ed = new DataTableEditorDialog(mainFrame, Res.get().getString("wEditCustomProperty"), true, false, dte);
     
@@ -279,6 +294,38 @@
     
     // An unchanged table skips the remove and re-add, which would otherwise run for nothing.
     if (fields.equals(variableData)) return;
+    
+    String newName = variableData.rec().getString("name");
+    
+    // A changed name is checked before anything is removed, so a refused rename leaves the
+    // property, its value and its status untouched.
+    if (!name.equals(newName))
+    {
+      try
+      {
+        checkCustomPropertyName(main, newName);
+        
+        // Adding skips a name that is defined on any context without an error. Here the old
+        // definition would already be gone by then, so such a name is refused.
+        if (checkVariableNameExists(main, additionalContexts, newName))
+        {
+          throw new ContextException(MessageFormat.format(Res.get().getString("wCustomPropExists"), main.getName(), newName));
+        }
+      }
+      catch (ContextException ex)
+      {
+        if (guiBuilder == null)
+        {
+          Logger.getLogger("ag.gui_builder").warn("Error during custom property '" + name + "' edition: " + ex.getMessage(), ex);
+          return;
+        }
+        
+        guiBuilder.showErrorToClient(Cres.get().getString("error"), Res.get().getString("wFailedCreateCustomProp"), ex);
+        // Reopen the dialog with the entered data so the user can correct the name
+        editCustomVariable(guiBuilder, name, mainFrame, main, additionalContexts, variableData);
+        return;
+      }
+    }
     
     try
     {
@@ -295,7 +342,7 @@
       }
       
       // The status is saved here because removing the definition below loses it; it is restored
-      // after the property is re-added.
+      // after the property is re-added, except for a bound status when the name has changed.
       VariableStatus oldStatus = main.getVariableStatus(name);
       
       // The definition is removed and re-added rather than changed in place, so old values must be
@@ -311,26 +358,31 @@
       {
         // The old definition is put back so its value is restored below
         addCustomPropertyToContexts(main, additionalContexts, fields);
+        newName = name;
         Logger.getLogger("ag.gui_builder").warn("Error during custom property '" + name + "' edition: " + ex.getMessage(), ex);
       }
       
+      boolean renamed = !name.equals(newName);
+      
       // Only the main context's status is restored; the additional contexts keep whatever status
-      // the new definition gives them.
-      if (oldStatus != null) main.updateVariableStatus(name, oldStatus, false);
-      
-      DataTable newValue = main.getVariable(name);
+      // the new definition gives them. A bound status is not moved to a new name, because the
+      // bindings still refer to the old one.
+      if (oldStatus != null && !(renamed && WComponentContext.STATUS_BOUND.equals(oldStatus)))
+        main.updateVariableStatus(newName, oldStatus, false);
+      
+      DataTable newValue = main.getVariable(newName);
       // The old value is copied into the empty table of the new definition and then stored. This
       // keeps the user's data after a format change, as far as the copy can carry it over.
-      DataTableReplication.copy(oldValues.get(main.getName()), newValue);
-      main.setVariable(name, newValue);
+      copyOldValue(oldValues.get(main.getName()), newValue, renamed, newName);
+      main.setVariable(newName, newValue);
       
       if (additionalContexts != null)
       {
         for (Context con : additionalContexts)
         {
-          DataTable newAddValue = con.getVariable(name);
-          DataTableReplication.copy(oldValues.get(con.getName()), newAddValue);
-          con.setVariable(name, newAddValue);
+          DataTable newAddValue = con.getVariable(newName);
+          copyOldValue(oldValues.get(con.getName()), newAddValue, renamed, newName);
+          con.setVariable(newName, newAddValue);
         }
       }  
     }
@@ -375,13 +427,35 @@
     }
   }
   
-  public static void addCustomPropertyToContexts(WComponentContext main, List<Context> additionalContexts, DataTable variableData) throws ContextException
-  {
-    // Only the first record is read. It holds the field's name and description, as set up by the
-    // one-record formats used by both dialogs.
-    DataRecord record = variableData.rec();
-    String varName = record.getString("name");
-    
+  /**
+   * Copies a saved value into the table of the new definition. The field of the value is named after
+   * the property, so after a rename the value is first moved into a table of the old format whose
+   * field has the new name. The copy then treats it like any other format change.
+   */
+  private static void copyOldValue(DataTable oldValue, DataTable newValue, boolean renamed, String newName) throws ContextException
+  {
+    DataTable source = oldValue;
+    
+    if (renamed)
+    {
+      DataTable oldFields = DataTableUtils.createFieldsTable(oldValue.getFormat(), 1);
+      DataRecord description = oldFields.rec();
+      String oldField = description.getString("name");
+      description.setValue("name", newName);
+      
+      source = new DataTable(DataTableUtils.createTableFormat(1, 1, true, oldFields), 1);
+      source.rec().setValue(newName, oldValue.rec().getValue(oldField));
+    }
+    
+    DataTableReplication.copy(source, newValue);
+  }
+  
+  /**
+   * Throws an exception if the name cannot be given to a custom property of the main component. It
+   * is used both for adding a property and for renaming one.
+   */
+  private static void checkCustomPropertyName(WComponentContext main, String varName) throws ContextException
+  {
     // A name that already exists as a custom property on the main component is rejected with an
     // exception, which the callers turn into an error dialog or a retry.
     if (((WAbstractComponent)main.getComponent()).getCustomProperty(varName) != null){
@@ -397,6 +471,17 @@
     {
       throw new ContextException(MessageFormat.format(Res.get().getString("wCustomPropCantStartDig"), varName));
     } 
+    
+  }
+  
+  public static void addCustomPropertyToContexts(WComponentContext main, List<Context> additionalContexts, DataTable variableData) throws ContextException
+  {
+    // Only the first record is read. It holds the field's name and description, as set up by the
+    // one-record formats used by both dialogs.
+    DataRecord record = variableData.rec();
+    String varName = record.getString("name");
+    
+    checkCustomPropertyName(main, varName);
     
     String varDescription = record.getString("description");
     try
